Reading the columns of a database object only works when the integration object names a bare table. A name qualified by its schema, such as app.orders, or by catalog and schema, is searched for as one table name and synchronisation fails with "no table or view". Primary keys are also collected from every table of that name in any schema, so columns of the chosen table can be flagged as keys because of a same-named table elsewhere. Qualified names should be honoured, and key flags should come only from the table whose columns are actually kept.

For a JDBC connection, readProperties passes the object name from objectName straight to columns. It tries the name as given and then upper-cased. columns does two things. It first collects primary key column names with getPrimaryKeys(null, null, table). It then walks getColumns(null, null, table, null), keeps the rows whose TABLE_NAME equals the table ignoring case, and keeps one owner, catalog.schema. The first owner seen wins unless a later owner's schema is the connection's current schema.

The first gap is that the name is never split. If full_name or table_name holds app.orders, getColumns gets the table pattern app.orders. No TABLE_NAME equals "app.orders" ignoring case. The retry with APP.ORDERS finds nothing either, and readProperties throws the "数据库中没有表或视图" error. A user who has two schemas with an orders table has no way to say which one is meant. The current-schema rule picks one for them, and only when the current schema happens to hold it.

The second gap is in the key flags. The keys set is filled before any owner is chosen, from every table of that name in any schema. Suppose public.orders has primary key id and app.orders has primary key code but also a column id. Both id and code end up in keys. Whichever owner is kept, both of its id and code columns get is_primary_key true if they exist there. The comment above the lookup even says keys of that table name in any schema are collected. The flag should describe the table whose columns are kept.

I fix both inside the JDBC path and leave the other wrappers alone. A small splitName turns a name into catalog, schema and table: the text after the last dot is the table, the segment before it is the schema, and anything before that is the catalog. An empty segment becomes null, so ".orders" or "db..orders" do not search for an empty schema. readProperties hands the three parts to columns. The retry upper-cases every non-null part with a small upper helper, because databases that fold unquoted names fold schema names the same way.

columns now takes catalog, schema and table and passes catalog and schema to getColumns. A null in either still means "do not narrow", which keeps today's search for bare names. getColumns treats the schema as a pattern, just as it does the table, so app_1 could also match appx1. For that reason the row filter now also compares TABLE_SCHEM to the given schema ignoring case, as it already does for TABLE_NAME.

Owner selection stays as it is for bare names. When the name gives a schema, every surviving row is already in that schema, so the current-schema override is switched off. The first owner seen is kept rather than flipping between catalogs that share a schema name. I rewrite the owner comment to say exactly that.

For keys, I move the getPrimaryKeys call after the column walk. While walking, I remember the raw COLUMN_NAME of each kept row in a names list that is cleared together with props when the owner changes. I also record the owner's TABLE_CAT, TABLE_SCHEM and TABLE_NAME as the driver reports them. Each property is built with is_primary_key false. Once the walk ends, and only if columns were found, I call getPrimaryKeys with those three recorded values and set is_primary_key on each property map by index.

Using the driver's own TABLE_NAME is deliberate. getPrimaryKeys takes a literal table name, not a pattern, so the spelling that actually matched is safer than the lower-case one the user typed. property builds a LinkedHashMap, so overwriting is_primary_key keeps the key order, and mergeProperties sets keys one by one anyway.

I considered a simpler route: keep the keys lookup first and just pass the parsed schema to it. That fixes qualified names but leaves bare names with the cross-schema key problem, because the owner is unknown until the walk is done. I also considered listing qualified names in listObjects. That would change the keys SyncMetaList hashes ids from, and so the ids of stored records, which must not move. The ids from getHashId are untouched here because the name itself is not rewritten, only interpreted when reading.

Here are two examples. Take the name app.orders on a connection whose current schema is public, where public.orders has columns id and amount and app.orders has columns code and amount. Today both attempts search a table called app.orders and the error is thrown. Afterwards getColumns(null, "app", "orders", null) returns the app rows, owner db.app is kept, and the props are code and amount. The keys come from getPrimaryKeys(db, app, orders), so code is flagged.

Now take the bare name orders with current schema app. The owner chosen is the same as today, db.app. Today id would be flagged as a key on app.orders if it existed there as a column, because public.orders lists id as its key. Afterwards only app's key, code, is flagged. The key change is the one result callers of syncMetaSchema will notice for bare names. Labels, data types, required flags and column order come from the same rows in the same order as before.

There are edge cases. When both recorded catalog and schema are null because the driver reports none, getPrimaryKeys behaves as it does today. An empty result skips the key lookup entirely, so the upper-case retry and the "no table or view" error work as before, still naming the full original name. A name with more than two dots puts everything before the last two into the catalog. A table whose own name contains a dot is now read as qualified. Such names were found by the pattern search before, and I accept that trade.

A null name would now fail inside splitName rather than later. objectName always gives the table name or the full name, so that path is probably unreachable in practice. I also update the class Javadoc and the file header comment so they mention qualified names.

Tests should cover the following. splitName on "orders", "app.orders", "db.app.orders", ".orders" and "db..orders", giving null for missing or empty parts. A stub DatabaseMetaData with two schemas holding the same table, checking that a qualified name picks the right one even when the current schema is the other. Key flags that come only from the kept owner. The upper-case retry with qualifiers. And a bare-name case where the current-schema override still replaces the first owner.

@@ -3,7 +3,8 @@
  * type, data source id and name, so syncCommonBasic and createVirtualFileListMeta reach the same
  * record by id alone. syncMetaSchema reads properties through readProperties: event properties
  * from the hub connection, entity fields from the platform connection, or JDBC column metadata via
- * columns and dataType. mergeProperties then rebuilds the property rows, keeping user-added rows
+ * columns and dataType, for a table named alone or qualified by its schema, or by catalog and
+ * schema. mergeProperties then rebuilds the property rows, keeping user-added rows
  * and earlier labels, before the schema is saved. listObjects and getAttachmentPropInfo answer
  * lookups on stored or live metadata.
  */
@@ -42,7 +43,8 @@
 /**
  * Integration objects (isc_metadata_schema): their ids, and their properties read anew from the
  * system they describe, through the connection of their data source (isc_data_source.dblink): the
- * columns of a table or view of a database, or the properties of one of the platform's entities.
+ * columns of a table or view of a database (named alone or qualified by its schema, or by catalog
+ * and schema), or the properties of one of the platform's entities.
  */
 public final class MetaSchemaUtil {
     /**
@@ -267,11 +269,14 @@
         if (cn instanceof JdbcConnectionWrapper) {
             try {
                 DatabaseMetaData md = ((JdbcConnectionWrapper) cn).getConnection().getMetaData();
-                // The name is tried as given, then upper-cased, since many databases store
-                // unquoted names in upper case. For example, order_item is retried as ORDER_ITEM.
-                List<Map<String, Object>> props = columns(md, name);
+                // A name may be qualified as schema.table or catalog.schema.table. It is tried as
+                // given, then with every part upper-cased, since many databases store unquoted
+                // names in upper case. For example, order_item is retried as ORDER_ITEM and
+                // app.order_item as APP.ORDER_ITEM.
+                String[] parts = splitName(name);
+                List<Map<String, Object>> props = columns(md, parts[0], parts[1], parts[2]);
                 if (props.isEmpty()) {
-                    props = columns(md, name.toUpperCase());
+                    props = columns(md, upper(parts[0]), upper(parts[1]), parts[2].toUpperCase());
                 }
                 if (props.isEmpty()) {
                     // No columns under either spelling means the database has no such table or
@@ -288,44 +293,66 @@
                 "isc-iscb-platform-core"), cn.getConfig().getString("number")));
     }
 
-    private static List<Map<String, Object>> columns(DatabaseMetaData md, String table) throws SQLException {
-        // Primary key column names are read first so that each column below can be flagged. With
-        // null catalog and schema, keys of that table name in any schema are collected.
-        Set<String> keys = new HashSet<String>();
-        try (ResultSet rs = md.getPrimaryKeys(null, null, table)) {
-            while (rs.next()) {
-                keys.add(rs.getString("COLUMN_NAME"));
-            }
-        }
+    private static List<Map<String, Object>> columns(DatabaseMetaData md, String catalog, String schema, String table)
+            throws SQLException {
         List<Map<String, Object>> props = new ArrayList<Map<String, Object>>();
-        // getColumns treats the table name as a pattern, where _ matches any character. Rows of
-        // other tables are skipped by the exact, case-insensitive name check below.
-        try (ResultSet rs = md.getColumns(null, null, table, null)) {
+        // Column names as the driver gives them, in the order of props, for the key flags set at
+        // the end.
+        List<String> names = new ArrayList<String>();
+        // The catalog, schema and table name of the owner whose columns are kept, as the driver
+        // gives them, so that its keys can be read exactly.
+        String[] kept = new String[3];
+        // getColumns treats the schema and table names as patterns, where _ matches any
+        // character. Rows of other tables or schemas are skipped by the exact, case-insensitive
+        // name checks below. A null catalog or schema does not narrow the search.
+        try (ResultSet rs = md.getColumns(catalog, schema, table, null)) {
             String owner = null;
             String current = md.getConnection().getSchema();
             while (rs.next()) {
-                if (!table.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+                if (!table.equalsIgnoreCase(rs.getString("TABLE_NAME"))
+                        || schema != null && !schema.equalsIgnoreCase(rs.getString("TABLE_SCHEM"))) {
                     continue;
                 }
                 // Columns are grouped by catalog.schema, and only one owner's columns are kept.
                 String o = rs.getString("TABLE_CAT") + "." + rs.getString("TABLE_SCHEM");
-                // The first owner seen is taken. A later owner replaces it, discarding the
-                // collected columns, only when its schema is the connection's current schema.
-                // Example: rows of db.public then db.app with current schema app: the public
-                // columns are cleared and the app columns kept. Rows of other owners are skipped.
-                if (owner == null || current != null && current.equals(rs.getString("TABLE_SCHEM")) && !owner.equals(o)) {
+                // The first owner seen is taken. Without a schema in the name, a later owner
+                // replaces it, discarding the collected columns, only when its schema is the
+                // connection's current schema. Example: rows of db.public then db.app with current
+                // schema app: the public columns are cleared and the app columns kept. A name that
+                // gives its schema keeps the first owner. Rows of other owners are skipped.
+                if (owner == null || schema == null && current != null && current.equals(rs.getString("TABLE_SCHEM"))
+                        && !owner.equals(o)) {
                     owner = o;
+                    kept[0] = rs.getString("TABLE_CAT");
+                    kept[1] = rs.getString("TABLE_SCHEM");
+                    kept[2] = rs.getString("TABLE_NAME");
                     props.clear();
+                    names.clear();
                 } else if (!owner.equals(o)) {
                     continue;
                 }
                 String column = rs.getString("COLUMN_NAME");
                 String remarks = D.s(rs.getString("REMARKS"));
-                // The key lookup uses the column name as the driver gives it, before lower-casing.
                 // The label is the column remark or, without one, the lower-cased name. A column
-                // is required when the driver reports columnNoNulls.
+                // is required when the driver reports columnNoNulls. The key flag is set once the
+                // owner is settled.
+                names.add(column);
                 props.add(property(column.toLowerCase(), remarks == null ? column.toLowerCase() : remarks,
-                        dataType(rs.getInt("DATA_TYPE")), keys.contains(column), rs.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls));
+                        dataType(rs.getInt("DATA_TYPE")), false, rs.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls));
+            }
+        }
+        if (!props.isEmpty()) {
+            // Primary keys are read for the kept owner only, so a table of the same name in
+            // another schema flags none of its columns. The key lookup uses the column name as
+            // the driver gives it, before lower-casing.
+            Set<String> keys = new HashSet<String>();
+            try (ResultSet rs = md.getPrimaryKeys(kept[0], kept[1], kept[2])) {
+                while (rs.next()) {
+                    keys.add(rs.getString("COLUMN_NAME"));
+                }
+            }
+            for (int i = 0; i < props.size(); i++) {
+                props.get(i).put("is_primary_key", keys.contains(names.get(i)));
             }
         }
         return props;
@@ -339,6 +366,34 @@
         p.put("is_primary_key", key);
         p.put("required", required);
         return p;
+    }
+
+    /**
+     * The catalog, schema and table of a name, in that order, each null when the name does not
+     * give it or gives it empty. Example: db.app.orders gives db, app and orders; app.orders gives
+     * null, app and orders; orders gives null, null and orders. Anything before the last two dots
+     * is the catalog.
+     */
+    static String[] splitName(String name) {
+        String[] parts = new String[3];
+        int last = name.lastIndexOf('.');
+        parts[2] = name.substring(last + 1);
+        if (last > 0) {
+            String qualifier = name.substring(0, last);
+            int dot = qualifier.lastIndexOf('.');
+            parts[1] = qualifier.substring(dot + 1);
+            parts[0] = dot > 0 ? qualifier.substring(0, dot) : null;
+        }
+        for (int i = 0; i < 2; i++) {
+            if (parts[i] != null && parts[i].isEmpty()) {
+                parts[i] = null;
+            }
+        }
+        return parts;
+    }
+
+    private static String upper(String s) {
+        return s == null ? null : s.toUpperCase();
     }
 
     /** The property type of a column of this SQL type. */
